The Obscurtrugos stands completely rigid when idle. Its model ignores the age-in-ticks input it receives. Once the mob stops walking, its arms hang frozen at a zero angle, which looks lifeless on such a large creature.

It should get the same kind of slow breathing sway of the arms that vanilla humanoids have, running whether or not the mob is walking. Anyone building the model must also be able to turn the sway off, for example for a static preview. Existing code that builds the model with no arguments should get the sway by default.

Today func_225597_a_ uses f for the walk phase, f1 for the walk amount, and f3 and f4 for the head angles. It never reads f2. The arms only get an x angle of the form cos(f * 0.6662) * f1, plus π on the right arm. When f1 is 0 that product is 0, so a standing mob's arms sit at exactly zero pitch on every frame. Nothing in the model moves over time on its own, because the one input that grows steadily with the entity's age is thrown away.

The natural fix follows the pattern vanilla bipeds use. The arm roll comes from cos(f2 * 0.09) scaled by a small amplitude plus the same amplitude. The arm pitch comes from sin(f2 * 0.067) scaled by that amplitude. The two arms take opposite signs. The roll term lies between 0 and twice the amplitude, so each arm's roll keeps one sign and the arms never cross over. I keep the amplitude in one constant, IDLE_SWAY, set to 0.05F, so the two terms cannot drift apart.

The sway is a behaviour some users will not want, for a static display or a screenshot pose. So the model takes a boolean in a new constructor, and the existing no-argument constructor delegates to it with true. The registration lambda builds the model with new ModelObscurtrugos_v2(), so it keeps compiling and gets the sway without any change. I store the flag in a final field. Both branches of func_225597_a_ then stay simple, and nothing can toggle it behind the model's back mid-render. The constructor assigns the field before anything else in its body. The this(true) call satisfies Java's rule that delegation comes first, and the assignment sits ahead of the texture-size lines whose comment explains their own ordering.

One trap is accumulation. The arms' z angle, field_78808_h, is not set anywhere else in func_225597_a_. If I wrote it with += it would grow every frame without bound. So the roll is always assigned outright, and it is set to 0 when the sway is off. That also means a model built without sway never carries a stale roll.

The pitch is different, because the walk line has just assigned field_78795_f on that same call. Adding swayPitch on top of it is safe: each frame starts from a freshly computed walk value. The sway is applied after the four walk assignments for exactly that reason. If it came first, the walk lines would wipe it out.

Take an example with f = 0, f1 = 0 and f2 = 0. At present both arms get x 0 and their z stays at 0. With the sway on, swayRoll is cos(0) * 0.05 + 0.05, which is 0.1, and swayPitch is sin(0) * 0.05, which is 0. So the right arm gets z 0.1, the left arm gets z -0.1, and both x angles stay 0.

A second example uses f = 0, f1 = 1 and f2 near 23.44, where 0.067 * f2 is about π/2. There the left arm's x goes from 1 to about 0.95 and the right arm's from -1 to about -0.95. The roll is cos(about 2.11) * 0.05 + 0.05, which is roughly 0.024, positive on the right arm and negative on the left. With the sway turned off, the same inputs give exactly the present numbers and a z of 0.

Several comments have to stay true. The walk comment says that with f1 = 0 "all four are 0". That is no longer true of the arms once sway is on, so it has to say it refers to the walk terms before sway. The file header says func_225597_a_ writes head and limb angles from its float inputs, and it should mention the optional idle sway driven by f2. The setRotationAngle javadoc still holds, since that method overwrites all three fields either way.

A test should pin down a few things. With sway off, every arm angle must equal today's formula for several (f, f1, f2) triples, and z must be 0. With sway on, calling func_225597_a_ twice with identical inputs must give identical z angles, which proves nothing accumulates. Left and right roll must be negatives of each other, and the roll must stay within 0 to 0.1 in magnitude across a sweep of f2.

@@ -2,7 +2,8 @@
  * Supplies the client-side drawing for ObscurtrugosEntity.entity. A handler answers
  * ModelRegistryEvent by registering a MobRenderer that pairs one fixed texture with a hand-built
  * box model. The model's constructor attaches textured boxes to six parts through the two
- * addBoxHelper overloads. func_225597_a_ writes head and limb angles from its float inputs, and
+ * addBoxHelper overloads. func_225597_a_ writes head and limb angles from its float inputs, plus
+ * an idle arm sway driven by f2 unless the model was built with the sway turned off, and
  * func_225598_a_ then draws all six parts with the same matrix stack, buffer, light and colour, so
  * the angles in place when drawing starts are the ones that show.
  */
@@ -58,8 +59,22 @@
 		private final ModelRenderer left_arm;
 		private final ModelRenderer right_arm;
 		private final ModelRenderer head;
+		// Amplitude, in radians, of the idle arm sway; both the roll and the pitch terms use it.
+		private static final float IDLE_SWAY = 0.05F;
+		// When true, func_225597_a_ adds a slow breathing sway to both arms driven by f2, so the
+		// arms do not hang rigidly while the mob stands still.
+		private final boolean idleSway;
 
 		public ModelObscurtrugos_v2() {
+			this(true);
+		}
+
+		/**
+		 * Builds the model with or without the idle arm sway; the no-argument constructor turns it
+		 * on.
+		 */
+		public ModelObscurtrugos_v2(boolean idleSway) {
+			this.idleSway = idleSway;
 			// These values are set before any part is created because each new ModelRenderer(this)
 			// copies the model's texture size when it is constructed; setting them after the parts
 			// exist would leave the parts on the default size.
@@ -232,11 +247,28 @@
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
 			// The legs share frequency 1 and have opposite signs. The arms share 0.6662, and the
 			// right arm's +π negates the cosine. At f = 0 and f1 = 1 this gives left leg -1, right
-			// leg 1, left arm 1 and right arm -1. With f1 = 0 all four are 0.
+			// leg 1, left arm 1 and right arm -1 before any idle sway. With f1 = 0 all four walk
+			// terms are 0.
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(f * 1F) * -1F * f1;
 			this.right_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(f * 1F) * 1F * f1;
 			this.left_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// The arms' z angles are assigned here every frame, not added to, so no roll builds up
+			// over frames and a model without sway keeps them at 0. The pitch is added on top of
+			// the walk terms just written above.
+			float swayRoll = 0.0F;
+			float swayPitch = 0.0F;
+			if (this.idleSway) {
+				// f2 grows steadily with the entity's age, so these terms cycle slowly whether or
+				// not the mob is walking. The roll stays between 0 and 2 * IDLE_SWAY, so each
+				// arm's roll keeps one sign.
+				swayRoll = MathHelper.func_76134_b(f2 * 0.09F) * IDLE_SWAY + IDLE_SWAY;
+				swayPitch = MathHelper.func_76126_a(f2 * 0.067F) * IDLE_SWAY;
+			}
+			this.right_arm.field_78808_h = swayRoll;
+			this.left_arm.field_78808_h = -swayRoll;
+			this.right_arm.field_78795_f += swayPitch;
+			this.left_arm.field_78795_f -= swayPitch;
 		}
 	}
 
